The list's search box only reloads when the keyboard sends a hardware-style Enter key-down event. Many on-screen keyboards instead report their action key as an editor action, so tapping it does nothing. The search box should offer a search key that runs the search and hides the keyboard.

Today `initSearch` starts a search in only one way. An `OnKeyListener` on `etSearch` watches for `KEYCODE_ENTER` with `ACTION_DOWN`. When it sees that, it hides the keyboard and calls `initrefreshLayout()`, which reloads from page 1 with the trimmed keyword. Soft keyboards often show a dedicated action key. That key is delivered through `onEditorAction` with an action id, not as a key event. On such keyboards the user types a keyword, taps the key, and nothing reloads. Other ways to trigger a reload include pull-to-refresh, the clear icon and the filter button.

I want the field to ask for a search action key by calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also want an `OnEditorActionListener` that handles `IME_ACTION_SEARCH` the same way the Enter handler does: hide the keyboard, then call `initrefreshLayout()`. The listener should return true so the action is consumed. I keep the key listener unchanged because hardware keyboards and emulators still send Enter key events.

I could widen the key listener instead, but that would not help, because soft keyboards that use editor actions never reach it. For hiding the keyboard I use the existing `hideKeyboard(View)` with the `TextView` passed to the callback. That avoids going through `getCurrentFocus()`.

I also need to avoid reloading twice. When a hardware Enter reaches a single-line text view that has an editor-action listener, the platform calls that listener with `IME_NULL`, not `IME_ACTION_SEARCH`. My check ignores `IME_NULL`, so hardware Enter still reloads exactly once, through the key listener. Whether the search key actually appears probably depends on the layout keeping the field single-line; that still has to be checked.

Here is an example with the keyword "abc" typed on a soft keyboard. At present, tapping the action key leaves the list as it was and the keyboard stays open. Afterwards, the keyboard closes and `initrefreshLayout()` runs, so `getRefresh` sends page 1 with keyword "abc". A test should check that an `IME_ACTION_SEARCH` action triggers one refresh. It should also check that a hardware Enter still triggers exactly one refresh.

The only new dependency is the `android.view.inputmethod.EditorInfo` import. It sits next to the existing `InputMethodManager` import.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -406,6 +407,22 @@
 
     //搜索框回车与输入监听
     private void initSearch() {
+        // Soft keyboards report their search key as an editor action rather than as an Enter key
+        // event, so it hides the keyboard and reloads just like Enter below. A hardware Enter
+        // arrives here as IME_NULL and is left to the key listener, so it reloads only once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(textView);
+                    initrefreshLayout();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Enter on key-down hides the keyboard and reloads; returning false lets the EditText
         // still handle the key.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
